Packing code can only find out whether a stack fits into a pickup package by actually inserting it. Today the package is changed as a side effect. A caller that wants to check first, before taking items out of a source inventory, has to insert, look at the leftover and then undo the result by hand. I want a way to ask how much of a stack a package would take without touching the package, plus simple yes/no and amount answers built on it. The existing insertion behaviour must stay exactly as it is.

Right now `insertInto` mutates the package whenever something moves. It takes the package's contents through `PackageItem.getContents(box)` and opens a root transaction. It calls `ResourceHandlerUtil.insertStacking` with the whole count, commits straight away, and writes the handler state back into `AllDataComponents.PACKAGE_CONTENTS` whenever `moved > 0`. The only result is the leftover stack. So the one way to learn "would this fit" is to do the insertion and live with its effect on the box.

That is awkward for the callers this helper has. The order chest packing code calls `insertInto` on a box it is filling, and it gets a fresh box from `newPickup()`. A packer that wants to decide first, for example to skip a stack that only partly fits or to open a new box before it starts, has no side-effect-free question to ask. It would have to copy the box, insert into the copy and throw the copy away. Every caller would have to repeat that trick and get it right.

The transaction in `insertInto` already gives me what I need. A NeoForge transfer transaction that is closed without `commit()` rolls back whatever the handler did inside it. `moved` is still the amount the handler accepted within that transaction, because `insertStacking` returns it before the close. So a simulation is the same code path with two things switched off: the commit and the write-back to the component. I add an overload `insertInto(box, stack, simulate)` that holds the real body. The existing two-argument `insertInto` delegates with `simulate` false, so every present call compiles and behaves the same.

I prefer this to a separate method that rebuilds the contents and counts free space itself. Stacking rules, slot count and per-item limits already live in `insertStacking`. Duplicating them would drift. A flag on the existing path guarantees that the simulated answer is exactly what a real insertion would do, because it runs the same handler call. It is also why I keep the early return for an empty stack ahead of everything. An empty stack gives `ItemStack.EMPTY` in both modes and never opens a transaction.

Skipping `tx.commit()` is the main guard. Skipping the write-back is a second guard that matters on its own. `getContents` probably builds a fresh handler from the component, so even a committed change would only reach the box through `box.set`. Making that call conditional on `!simulate && moved > 0` means the package component is never touched in a simulation, whatever the handler does internally. The comments around both spots currently claim the transaction is "committed at once" and that state is written back "only when something moved". Both become incomplete, so I reword them to mention the simulated case.

On top of the overload I add two small questions that packing code actually wants. `fits(box, stack)` answers whether the whole stack would go in: the simulated leftover is empty. `room(box, stack)` answers how many of the offered items the package would take: the offered count minus the simulated leftover's count. Both leave the box unchanged and neither shrinks the passed stack, just like `insertInto`, which returns a new stack rather than shrinking its argument.

A worked example helps pin the numbers. The existing behaviour, which the golem test relies on, is that offering 640 stone to a fresh pickup returns a leftover of 64. Today that call also leaves the box holding 576 stone. With the new overload and `simulate` true, the same call still returns a leftover of 64, but the box stays empty. `room` on that fresh box gives 640 − 64 = 576 and `fits` gives false. The comment's own example carries over too. 64 offered and 40 moved returns a new stack of 24 in both modes, and only the real insertion leaves 40 more items in the package.

Edge cases. An empty stack makes `fits` true and `room` zero, because the early return gives `ItemStack.EMPTY` and 0 − 0 is 0. A stack that fits completely makes `room` equal to its count and `fits` true. A package with no space at all returns a copy with the full count, so `room` is zero. Nothing in `isPickup`, `mark`, the trip address helpers, `resolve` or `next` is involved, and the stored component format is untouched. A simulation writes nothing, and a real insertion writes exactly what it wrote before.

Tests should check that a simulated insertion returns the same leftover as a real one on an identical box. They should also check that after the simulation the box's contents are unchanged, for instance that `holds` on the simulated box is still false for the offered item. `room` on a fresh pickup with 640 stone should be 576, `fits` should be false there and true for a single stone, and the existing assertion of 64 leftover for the real call must keep passing.

No other code has to change. Callers that want the check can adopt `fits` or `room` later, and the current two-argument calls keep getting the leftover stack they get today.

@@ -54,23 +54,44 @@
 
     /** Inserts the stack into the package and returns what did not fit. */
     public static ItemStack insertInto(ItemStack box, ItemStack stack) {
+        return insertInto(box, stack, false);
+    }
+
+    /** Inserts the stack into the package and returns what did not fit. With simulate set the package is left
+     *  untouched and the result only tells what would not fit. */
+    public static ItemStack insertInto(ItemStack box, ItemStack stack, boolean simulate) {
         // An empty stack returns immediately and leaves the package untouched.
         if (stack.isEmpty())
             return ItemStack.EMPTY;
         ItemStacksResourceHandler contents = PackageItem.getContents(box);
         int moved;
         try (Transaction tx = Transaction.openRoot()) {
-            // The root transaction is committed at once, so "moved" is the number of items
-            // actually inserted.
+            // "moved" is the number of items the handler accepted inside this transaction. A real
+            // insertion commits at once; a simulation closes without committing, so the handler
+            // rolls the insertion back.
             moved = ResourceHandlerUtil.insertStacking(contents, ItemResource.of(stack), stack.getCount(), tx);
-            tx.commit();
+            if (!simulate)
+                tx.commit();
         }
-        // The handler state is written back to the package component only when something moved.
-        if (moved > 0)
+        // The handler state is written back to the package component only when something moved
+        // and this is not a simulation.
+        if (!simulate && moved > 0)
             box.set(AllDataComponents.PACKAGE_CONTENTS, ItemHelper.containerContentsFromHandler(contents));
         // Example: 64 offered and 40 moved returns a new stack of 24. The passed stack itself is
-        // not shrunk.
+        // not shrunk. A simulation returns the same 24 but leaves the package as it was.
         return moved >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+    }
+
+    /** Whether the whole stack would fit into the package. The package is not changed. */
+    public static boolean fits(ItemStack box, ItemStack stack) {
+        // An empty stack always fits.
+        return insertInto(box, stack, true).isEmpty();
+    }
+
+    /** How many items of the stack the package would take. The package is not changed. */
+    public static int room(ItemStack box, ItemStack stack) {
+        // Example: a fresh pickup offered 640 stone leaves 64 over, so it has room for 576.
+        return stack.getCount() - insertInto(box, stack, true).getCount();
     }
 
     /** Есть ли в пакете предмет, совпадающий со стаком. */
